In the payment dialog, the OK button accepts whatever is in the amount field and sends that text straight to the payment call. An empty field, zero, a third decimal, more than the bill asks for, or a voucher code scanned into the wrong field all go through unchecked.

When the cashier can edit the amount, OK should only be usable while the field holds a positive amount with at most two decimals that does not exceed the amount due. An unacceptable amount should stand out as it is typed. Part payments must still work, and returns must behave as they do now.

The click handler reads the voucher field and the amount field as strings and passes both to aliUtil.pay. The comment above that call says outright that the amount goes over as raw field text and that nothing in this class parses or validates it. Whatever the cashier has typed becomes the start of a payment.

That is a strange gap, because this dialog is the one place that knows both halves of the question. The constructor receives needpay, drops its sign and keeps it in mNeedPay, while the call to pay receives the typed text, the voucher, the two bill numbers and the sale way. The amount due is not among those arguments, so AliUtil cannot compare against it from what it is handed here. It may well reject text that is not a number, which I would still have to check, but the upper limit belongs in the dialog.

Take a bill of 12.50. If the cashier types 125.0 because the point slipped, the present handler calls pay with "125.0", ten times the amount due. If a scanner fires while the cursor is in the amount field and leaves "284512345678901234" there, that string is sent as the amount. With the check in place, both values exceed 12.50, so OK is disabled and neither can reach pay by a tap.

I want the rule applied while typing rather than on the tap. Checking inside the click handler would need a message to explain the refusal, and the texts this dialog shows should come from string resources, which are outside this class. A button that follows the state of the field needs no wording. A greyed button alone can puzzle someone, though, so I also turn the amount red when it holds something that cannot be paid. That points at the field to correct.

An empty field is treated slightly differently. It cannot be paid, so OK is disabled, but there is no text to colour and nothing the cashier has got wrong yet. The normal colours go back on in that case, which also means the first digit typed after clearing the field does not briefly inherit red. To restore them properly I keep the ColorStateList the field starts with, instead of a single colour, so the theme's own state colours survive.

The comparison needs care because the amount due is a double. A total built by adding prices can arrive as 12.499999999999998, and comparing a typed 12.50 directly with that would refuse the exact amount the customer owes. I therefore turn the due amount into a BigDecimal through valueOf and round it half up to two decimals once, in the constructor. For that total the limit is 12.50, and a typed 12.50 passes. A due amount of 12.345 gives a limit of 12.35.

The typed side is parsed with BigDecimal as well, so that the count of decimals is the one the cashier wrote and not an artefact of binary fractions. "12.505" has three significant decimals and is refused. "12.500" is the same money as 12.50, so trailing zeros are stripped before the scale is looked at, and it is accepted. Text that BigDecimal cannot read, including the empty string, raises NumberFormatException, which simply means the amount is not payable.

Anything from 0.01 up to and including the limit is allowed. Part payment has to remain possible, since the dialog lets the cashier change the amount, so 5 against a bill of 12.50 keeps OK enabled just as 12.50 does. Zero and negative values fail the sign test. One consequence is that a dialog opened with a due amount of zero never enables OK, which seems right to me: there is nothing to collect. If some sale way opens the dialog with zero and expects the cashier to enter a free amount, that would be a conflict, and it is worth checking at the call sites.

Returns have to stay out of this. The class comment says that in RETURN mode the inputs and the OK button are disabled and pay starts by itself once the view is ready. If the new state logic ran there, a valid amount would enable the button again and open the way to a second refund call. I hook the check up only in the else branch, next to the request for focus on the voucher field, so neither the button nor the colour is touched in a return.

A text listener only hears changes made after it is attached, so the state has to be worked out once at that moment too. Otherwise the button would keep its default enabled state until the first keystroke, whatever the field held. After that, every change goes through the same refresh, and because text changes and taps both arrive on the UI thread, a tap cannot slip in between a change and its check. That is why I do not repeat the test inside the click handler.

The string passed to pay stays exactly what the field holds. I considered sending a normalised form, such as 5.00 for 5, but AliUtil receives the raw text today and I have no reason to alter that. The check trims surrounding blanks before parsing, so a stray space does not block an otherwise good amount, yet the text handed on is still the untrimmed one. The result is that accepted amounts travel as they did before, and only the unacceptable ones stop.

I leave the voucher field alone. It is tempting to require it as well, but whether a blank voucher has a meaning in AliUtil for some sale way is something this class does not settle, and blocking it could break a flow that works. The amount rule, in contrast, follows from the value the constructor is given. Keeping to it also makes the behaviour easy to state: the button reflects the amount and nothing else.

For the structure, the button has to become a field, since the refresh runs outside onCreate's own scope. The decision itself goes into a static method that takes the text and the limit and touches no views, separate from the method that applies the outcome to the button and the colour. The constructor signature, mSureListener and the listener interface keep their shape, so callers compile and are called back as before. Two comments need attention: the one in the click handler that denies any validation becomes false, and the class description should mention the new rule.

A plain unit test can pin the decision down with a limit of 12.50: 0.01, 5, 12.50 and 12.500 are payable, while the empty string, a lone point, 0, -1, 12.505, 12.51 and the long scanned code are not. On a device I would check that OK goes grey and the text red when 12.50 becomes 12.505, that both recover when the last digit is deleted, that clearing the field disables OK, and that a return still starts by itself with OK staying disabled throughout. A due amount of 12.499999999999998 with 12.50 typed is the case I most want covered, because a later simplification back to doubles would break it quietly.

@@ -5,12 +5,18 @@
  * dialog's own mSureListener. A successful pay therefore dismisses the dialog first and then
  * reports upward. In RETURN mode the inputs and the OK button are disabled, and pay starts by
  * itself once the view is ready, so the caller should set mSureListener before calling show().
+ * In every other mode the OK button is enabled only while the amount field holds a positive amount
+ * with at most two decimals that does not exceed the amount due; other amounts are shown in red.
  */
 package com.taltetro.cloud.pos.alipay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +26,22 @@
 import com.taltetro.cloud.pos.posmain.PosEnumSellWay;
 import com.taltetro.cloud.pos.util.ButtonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosPayAliPayDialog extends Dialog {
+    // Number of decimals an amount may have.
+    private static final int AMOUNT_SCALE = 2;
+
     private double mNeedPay = 0.00D;
     private PosEnumSellWay mSaleWay;
     private EditText etAmount = null;
     private EditText etVoucherNo = null;
+    private Button buttonOk = null;
+    // The amount due, rounded to AMOUNT_SCALE; the most that can be paid in this dialog.
+    private BigDecimal mMaxPay;
+    // The normal text colours of etAmount, put back when the amount is no longer wrong.
+    private ColorStateList mAmountColors;
     private Context mContext;
     /**
      * Set by the caller; when it is null a successful payment only closes the dialog.
@@ -41,6 +58,8 @@
         mBillNo = mainguid;
         // The sign is dropped, so a needpay of -12.50 on a return is stored and shown as 12.50.
         mNeedPay = Math.abs(needpay);
+        // Rounded, so that a sum such as 12.499999999999998 still lets 12.50 be paid.
+        mMaxPay = BigDecimal.valueOf(mNeedPay).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         mSourceBillNo = oribillno;
     }
 
@@ -83,7 +102,7 @@
         };
 
         // 确定按钮
-        Button buttonOk = (Button) findViewById(R.id.buttonOk);
+        buttonOk = (Button) findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +116,8 @@
                 String voucherno = etVoucherNo.getText().toString();
                 String payamt = etAmount.getText().toString();
 
-                // The amount goes to AliUtil as raw field text; no parsing or validation happens
-                // in this class.
+                // The amount goes to AliUtil as raw field text. It needs no check here, because
+                // the button is enabled only while isPayable accepts that text.
                 aliUtil.pay(voucherno, payamt, mBillNo, mSourceBillNo, mSaleWay);
 
             }
@@ -128,8 +147,65 @@
                 }
             });
         } else {
+            watchAmount();
             etVoucherNo.requestFocus();
         }
+    }
+
+    /**
+     * Ties the OK button to the amount field. Not used in RETURN mode, where the button has to
+     * stay disabled.
+     */
+    private void watchAmount() {
+        mAmountColors = etAmount.getTextColors();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        // The listener only hears later changes, so the present text is checked here.
+        refreshAmountState();
+    }
+
+    private void refreshAmountState() {
+        String payamt = etAmount.getText().toString();
+        boolean payable = isPayable(payamt, mMaxPay);
+        buttonOk.setEnabled(payable);
+        // An empty field cannot be paid, but it is not marked as a mistake.
+        if (payable || payamt.isEmpty()) {
+            etAmount.setTextColor(mAmountColors);
+        } else {
+            etAmount.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Tells whether payamt is a positive amount with at most AMOUNT_SCALE decimals that does not
+     * exceed maxPay. Trailing zeros do not count as decimals.
+     */
+    static boolean isPayable(String payamt, BigDecimal maxPay) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payamt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return false;
+        }
+        return amount.compareTo(maxPay) <= 0;
     }
 
     public interface OnSureListener {
